Several demo tests check only that the expected text turns up. The back handler test never presses back while the handler is disabled, so a handler that ignores its enabled value passes. The page-state test accepts a new page drawn on top of the old one, the row check reads only the last title, and the menu test never looks at whether a screen or popup has really left or can open again. Make these tests prove the whole outcome of each step, including what must disappear, without losing any check they make now.

The tests I am about to change share one weakness: they mostly ask whether the new text has arrived and seldom whether the old state has gone. `shown` returns as soon as one matching node exists, so it cannot tell a clean switch from a new screen piled on top of the previous one. That matters most in tests whose names promise switching or following, because switching has two halves.

The back handler test is the clearest case. It starts `enabled` at false, sets it to true, presses back once and expects `backs` to be 1. No press happens while the value is false. Suppose `BackPressHandler` ignored its argument and were always active: `backs` would still be 1 and the test would pass, although its name says the handler follows the enabled value. It also never turns the handler off again, so one that latches on would pass too.

Pressing back with the handler disabled needs some care. If nothing else takes the press, the platform's default for an activity is to finish it, and the rest of the test would then run against a closing activity. So I register an `OnBackPressedCallback` on the same dispatcher before replacing the content. The dispatcher asks the most recently added enabled callback first, so this one gets a press only when the handler under test leaves it alone. It counts such presses in `passedOn` and keeps the activity open.

With that in place the test becomes a short table of the enabled value and the two running totals. The sequence false, true, false, true must give `backs` of 0, 1, 1, 2 and `passedOn` of 1, 1, 2, 2. The always-active handler now fails on the first press, since `backs` is 1 where 0 is expected. A handler that latches on survives two presses and fails on the third, with `backs` at 2 instead of 1. I keep the wait for idle between each change and its press, because recomposition has to deliver the value first.

I considered a second composable back handler around the one under test instead of a plain callback. That would make the result depend on the order in which two effects run inside one composition. Adding the callback directly, ahead of `setContent`, makes the order explicit, and the activity library is already in use here, so the only cost is one import.

The page-state test has the same gap in a different form. It taps six buttons in turn and waits for each page's text, and only after `showSuccess` does it ask that anything be gone, and then only the last page. If `showError` drew its page while the loading page stayed up, `shown("加载错误")` would succeed and nobody would look for `加载中...`. I want each step to leave exactly one of the known pages on screen.

For that I move the button and page pairs into a property, so that a small helper can wait for one page and then for every other page's text to be absent. Passing null means none of them may remain, which is what `showSuccess` promises. After `showError`, the helper waits for `加载错误` and then for the other five texts to disappear. The absence checks wait in the same way as the presence check, so a transition that briefly holds both pages still passes.

Walking the buttons in one direction covers only forward changes, so the test goes through the list and then back through it reversed. The turning point taps the same button twice in a row, which is a useful case in itself: a repeated request must keep its page and not toggle it away. The scroll before each click stays, and it matters in both directions now, because the reversed half has to reach buttons that may have scrolled off.

At present `showSuccess` is tried only from the search-result page. I add a separate test that shows each page and clears it with `showSuccess` before moving to the next. This keeps the present check on `哎呀，什么也没有找到` and extends it to the other five. It also shows that a page can be opened after a success, which the present sequence never tries. I keep it apart from the switching test so that a failure says which promise broke.

The row check reads one title, the one at the last index, and then proves that scrolling one further throws. That fixes the count and the end but nothing between. Take a count of 40 where loading more has overwritten the first half, so that the titles run 21 to 40 twice: the last title is 40 and index 40 is out of range, so the present lines accept it. Walking from 1 to the count and expecting each title at its own index rejects that list at row 1.

The walk ends at the last index, which is where the present helper leaves the list, so a caller that swipes up from the end afterwards should find the same position. The bound check stays as it is. Titles match on the whole text, so row 1 is not confused with row 10. I assume that titles are numbered without gaps from 1; the last title equalling the count suggests so, but it still has to be confirmed against the demo when the test runs.

In the menu test, each screen is opened and left, with only the arriving text awaited each time. A small helper that waits for the arriving text and then for the leaving one closes both directions: `Toast` must vanish when the screen opens, and the screen's text must vanish after back. The final `Home` step gets the same treatment. Arrival is awaited first, so a failure to navigate at all is reported as a missing destination.

For the popups, the confirm dialog currently proves only that `取消` disappears, not its message. Since that message is matched as a substring, `gone` needs the same optional argument that `shown` has; the default keeps existing calls as they are. I also open the confirm dialog and the plain popup twice, because a popup whose visibility state is not reset on closing opens once and never again. The update notice I leave at a single round: a second tap probably meets a download already under way, and what it should show then is not something this test can decide.

None of this touches application code, and every present expectation remains, either in place or inside a stricter one. The risk worth watching is that a stricter check exposes a demo which really does keep old text around. In that case the failure is the information these tests are meant to give, and the demo should be looked at before the check is relaxed. The header comment gains a few lines saying that these tests look at both halves of a step, so that later cases follow the same habit.

@@ -5,6 +5,9 @@
  * closeApp closes after the test. Screens are read by their text through the compose rule, waiting
  * up to 5 seconds for text to appear or to disappear. The init block calls StandIn.use() as each
  * test instance is made, before any launch.
+ *
+ * The menu, back handler, refresh list and page-state tests check the whole outcome of a step: the
+ * new text must appear, and whatever the step replaces or closes must be gone as well.
  */
 package com.dralalio.food
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsActions
@@ -76,7 +80,20 @@
     private fun shown(text: String, substring: Boolean = false) =
         rule.waitUntil(5_000) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun gone(text: String) = rule.waitUntil(5_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    /**
+     * With substring true, no node whose text contains the given text may remain.
+     */
+    private fun gone(text: String, substring: Boolean = false) =
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Waits for arriving to appear and then for leaving to disappear, so a step that only puts the
+     * new screen on top of the old one fails.
+     */
+    private fun replaced(leaving: String, arriving: String) {
+        shown(arriving)
+        gone(leaving)
+    }
 
     private fun tap(text: String) = rule.onNodeWithText(text).performClick()
 
@@ -125,9 +142,9 @@
             "页面状态" to "showLoading",
         )) {
             tap(button)
-            shown(screen)
+            replaced("Toast", screen)
             Espresso.pressBack()
-            shown("Toast")
+            replaced(screen, "Toast")
         }
         tap("Toast")
         // After Toast, waits for any text of ten or more digits, matched by pattern since the
@@ -137,21 +154,28 @@
                 n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.matches(Regex("\\d{10,}")) }
             }).fetchSemanticsNodes().isNotEmpty()
         }
-        tap("确认弹窗")
-        shown("多少恨", true)
-        tap("取消")
-        gone("取消")
-        tap("这是个弹窗")
-        shown("知道了")
-        tap("知道了")
-        gone("知道了")
+        // Both popups are opened twice, since one whose state is not reset on closing would open
+        // only the first time.
+        repeat(2) {
+            tap("确认弹窗")
+            shown("多少恨", true)
+            tap("取消")
+            gone("取消")
+            gone("多少恨", true)
+        }
+        repeat(2) {
+            tap("这是个弹窗")
+            shown("知道了")
+            tap("知道了")
+            gone("知道了")
+        }
         // This button is expected to show the update-download notice, which back then dismisses.
         tap("测试跳转到app store")
         shown("新版本正在更新下载中，请耐心等待～")
         Espresso.pressBack()
         gone("新版本正在更新下载中，请耐心等待～")
         tap("Home")
-        shown("输入查询食品、成分")
+        replaced("Toast", "输入查询食品、成分")
     }
 
     @Test
@@ -161,25 +185,47 @@
         // A Compose state, so changing it recomposes BackPressHandler with the new enabled value.
         val enabled = mutableStateOf(false)
         var backs = 0
+        var passedOn = 0
+        // Stands behind the handler under test: added first, it is asked only when the handler
+        // leaves a press alone, and it keeps such a press from finishing the activity.
+        val behind = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                passedOn++
+            }
+        }
         // Replaces the activity's content with only the handler under test.
-        app.onActivity { it.setContent { BackPressHandler(enabled.value) { backs++ } } }
-        rule.waitForIdle()
-        enabled.value = true
-        // Waiting for idle after each change lets recomposition apply the enabled value before
-        // back is pressed.
-        rule.waitForIdle()
-        app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        // Exactly one call: the handler counts once it is enabled.
-        assertEquals(1, backs)
-    }
-
-    /**
-     * Scrolls to the last index and checks that its title exists. Scrolling one index further must
-     * throw IllegalArgumentException, so the list holds exactly count items.
+        app.onActivity {
+            it.onBackPressedDispatcher.addCallback(behind)
+            it.setContent { BackPressHandler(enabled.value) { backs++ } }
+        }
+        // Each row is the enabled value for one press, then the presses that the handler and the
+        // callback behind it must have received in total after it.
+        for ((value, handled, unhandled) in listOf(
+            Triple(false, 0, 1),
+            Triple(true, 1, 1),
+            Triple(false, 1, 2),
+            Triple(true, 2, 2),
+        )) {
+            enabled.value = value
+            // Waiting for idle after each change lets recomposition apply the enabled value before
+            // back is pressed.
+            rule.waitForIdle()
+            app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            assertEquals("handled, enabled = $value", handled, backs)
+            assertEquals("passed on, enabled = $value", unhandled, passedOn)
+        }
+    }
+
+    /**
+     * Scrolls through every index and checks that the title numbered one higher exists there, which
+     * leaves the list at its end. Scrolling one index further must throw IllegalArgumentException,
+     * so the list holds exactly count items, none missing or repeated.
      */
     private fun SemanticsNodeInteraction.assertRows(count: Int) {
-        performScrollToIndex(count - 1)
-        rule.onNodeWithText("UltraSwipeRefresh列表标题$count").assertExists()
+        for (row in 1..count) {
+            performScrollToIndex(row - 1)
+            rule.onNodeWithText("UltraSwipeRefresh列表标题$row").assertExists()
+        }
         assertThrows(IllegalArgumentException::class.java) { performScrollToIndex(count) }
     }
 
@@ -203,25 +249,58 @@
         list.assertRows(40)
     }
 
+    /**
+     * The buttons of the page-state demo, each with a text of the page it must show. showSuccess is
+     * left out, as it must show none of these pages.
+     */
+    private val pages = listOf(
+        "showLoading" to "加载中...",
+        "showCustomPage" to "xxxxxxxxxxxxxx",
+        "showError" to "加载错误",
+        "showEmpty" to "无结果",
+        "showNetworkError" to "哎呀，网络连接好像掉链子啦",
+        "ShowExPageSearchResultEmpty" to "哎呀，什么也没有找到",
+    )
+
+    /**
+     * Scrolls to the button first, so buttons further along the list are on screen before they are
+     * clicked.
+     */
+    private fun tapPageButton(button: String) = rule.onNodeWithText(button).performScrollTo().performClick()
+
+    /**
+     * Waits until the given page is shown and every other one of pages is gone. With null, all of
+     * them must be gone.
+     */
+    private fun onlyPage(page: String?) {
+        if (page != null) shown(page)
+        pages.map { it.second }.filter { it != page }.forEach { gone(it) }
+    }
+
     @Test
     fun thePageStateDemoSwitchesBetweenItsPages() {
         app = launchApp(route = "StateRouterScreen")
-        for ((button, page) in listOf(
-            "showLoading" to "加载中...",
-            "showCustomPage" to "xxxxxxxxxxxxxx",
-            "showError" to "加载错误",
-            "showEmpty" to "无结果",
-            "showNetworkError" to "哎呀，网络连接好像掉链子啦",
-            "ShowExPageSearchResultEmpty" to "哎呀，什么也没有找到",
-        )) {
-            // performScrollTo first, so buttons further down the list are on screen before they
-            // are clicked.
-            rule.onNodeWithText(button).performScrollTo().performClick()
+        // Through the buttons and back again, so pages are switched in both directions. At the turn
+        // the same button is tapped twice, which must keep its page.
+        for ((button, page) in pages + pages.reversed()) {
+            tapPageButton(button)
+            onlyPage(page)
+        }
+        // showSuccess must clear the last page that was shown.
+        tapPageButton("showSuccess")
+        onlyPage(null)
+    }
+
+    @Test
+    fun showSuccessClearsEachPageOfThePageStateDemo() {
+        app = launchApp(route = "StateRouterScreen")
+        // Every page after the first is also opened from the cleared state.
+        for ((button, page) in pages) {
+            tapPageButton(button)
             shown(page)
-        }
-        // showSuccess must clear the last page that was shown.
-        rule.onNodeWithText("showSuccess").performScrollTo().performClick()
-        gone("哎呀，什么也没有找到")
+            tapPageButton("showSuccess")
+            onlyPage(null)
+        }
     }
 
     @Test
